Every destination in the settings flow's router reports null for its data, so code inside the flow cannot say "open this page, with these arguments". A page that should open on something specific has to get that information some other way.

Let callers supply a Bundle for one particular move to a settings destination, keeping that destination's usual fragment and tag. Arguments given for one move must not leak into later moves, and destinations used as they are today must still carry nothing. Supplying arguments for DIRECT_EXECUTE_SETTING, which has no settings content, should fail with an IllegalArgumentException.

Each SettingsRout entry pairs a constructor reference for its fragment with a tag string, and those two things are all it can express. The router contract also has a nullable data property, but the enum overrides it with a getter that returns null on every access. The slot for arguments therefore exists, and nothing in the settings flow can fill it. A caller that wants a page to open with some context has no way to say so through the rout it moves to.

The obvious shortcut is to turn data into a settable property or a constructor parameter of the enum, and I reject both. Enum entries are singletons for the whole process, so a Bundle stored on BOTTOM_MENU for one move would still be there for the next one, and everyone who uses the plain entry would receive it. A constructor parameter would fix the arguments when the class loads, which is no use for values known only at the moment of navigation. The arguments have to live in a separate object created for each request.

So I add a withData function on the entry that returns a FragmentRouter.Rout. Behind it is a small private class that implements the interface by delegating to the entry and overrides only data. Delegation means the fragment constructor and the tag come from the entry itself and cannot drift from it. Returning the interface type keeps the wrapper out of the public surface. The header says that entries are passed to calls such as moveTo, and moveTo probably takes the Rout interface rather than this enum. That still has to be checked in FragmentRouter, as does the assumption that it hands data to the fragment as its arguments.

Take BOTTOM_MENU and a Bundle that maps "tab" to 2. Under the present lines BOTTOM_MENU.data is null, and there is no expression that gives the same destination with that Bundle. Under the new lines BOTTOM_MENU.withData(bundle).data is a Bundle in which "tab" is 2, and its TAG is still the class name of BottomMenuFragment. Reading BOTTOM_MENU.data afterwards still gives null, because the entry is never touched.

Bundles are mutable, so I copy on the way in and on each read. If the caller puts "tab" to 3 in its own Bundle after calling withData, the rout still reports 2. If a fragment writes into the Bundle it receives, a second move with the same rout starts from the original values. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which is acceptable for ordinary navigation arguments. DIRECT_EXECUTE_SETTING is the one entry I refuse: it builds a plain androidx Fragment with no settings content, so arguments given to it would vanish silently. A require that names the entry makes that mistake obvious at the call.

The result of withData is not an enum entry, and this matters elsewhere. SettingsParentFragment reads its starting rout with getSerializable and casts it to SettingsRout, and the activity router restores one through valueOf, so those paths must keep using plain entries. I state this in the enum's documentation, and I also update the header, which currently speaks only of passing entries. The shared tag is deliberate, but if FragmentRouter reuses an existing fragment found by tag, fresh arguments might not reach it; that also needs checking before a page depends on it.

A test should pin down that withData keeps the entry's TAG and returns the given values, and that the plain entry's data stays null afterwards. It should also change the source Bundle and a Bundle that was read back, then confirm that the next read is unaffected. A last case should expect IllegalArgumentException from DIRECT_EXECUTE_SETTING, even for an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings flow's router, a FragmentRouter driven by a SettingsParentFragment host,
  * together with the set of pages it can move to. Each SettingsRout entry pairs a constructor
- * reference that builds the page's fragment with a tag string. The settings pages reach this
- * router through their parent fragment and pass these entries to calls such as moveTo.
+ * reference that builds the page's fragment with a tag string. An entry has no arguments of its
+ * own; withData pairs it with a Bundle. The settings pages reach this router through their parent
+ * fragment and pass these entries, or what withData returns, to calls such as moveTo.
  */
 package io.jalroren.flows.settingFlow
 
@@ -26,7 +27,10 @@
 class SettingsRouter(host: SettingsParentFragment) : FragmentRouter<SettingsParentFragment>(host) {
 
     /**
-     * All pages in setting flow
+     * All pages in setting flow.
+     *
+     * Use [withData] to move to a page with arguments. Its result is not an entry of this enum, so
+     * code that stores or restores a [SettingsRout] has to keep using the plain entries.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     enum class SettingsRout(
@@ -50,7 +54,8 @@
         BOTTOM_MENU(::BottomMenuFragment, BottomMenuFragment::class.java.name),
         /**
          * Unlike the other entries, this one builds a plain androidx Fragment with no settings
-         * content, and its tag is not a class name.
+         * content, and its tag is not a class name. There is no page to read arguments, so
+         * [withData] rejects it.
          */
         DIRECT_EXECUTE_SETTING(::Fragment, "");
 
@@ -59,5 +64,31 @@
          */
         override val data: Bundle?
             get() = null
+
+        /**
+         * Returns a rout to the same page, with the same tag, whose data holds a copy of [args].
+         * The entry itself does not change, so moving to it directly still passes no arguments.
+         *
+         * @throws IllegalArgumentException if called on [DIRECT_EXECUTE_SETTING]
+         */
+        fun withData(args: Bundle): FragmentRouter.Rout {
+            require(this != DIRECT_EXECUTE_SETTING) { "$name has no page to read arguments" }
+            return RoutWithData(this, args)
+        }
+    }
+
+    /**
+     * A [SettingsRout] entry together with the arguments for its page. The Bundle is copied on
+     * creation and on every read, so neither the caller nor a fragment can change it for later moves.
+     */
+    private class RoutWithData(
+        rout: SettingsRout,
+        args: Bundle,
+    ) : FragmentRouter.Rout by rout {
+
+        private val args = Bundle(args)
+
+        override val data: Bundle
+            get() = Bundle(args)
     }
 }
